Updating a Mangel in the table can crash with a NullPointerException, or briefly repaint the wrong row. Both update and updateByState find the row to repaint through the index stored in the Mangel. That index is only refreshed for entries that were shown at the last refill. For an entry hidden as ERLEDIGT it can be stale or out of range. An updateByState call with a mangelNr outside the list fails with only a bare index error. Entries without a row should just be stored and the table rebuilt, and a bad mangelNr should fail with a message that explains it.

Both update paths follow the same pattern today. They fetch a child of content by mangel.getIndex(), cast it to MangelRow, call row.update(mangel), store the Mangel in the list, and then call refillMangels. The weak step is the first one. refillMangels calls setIndex only for entries that pass the ERLEDIGT filter. A hidden entry keeps whatever index it had before, whether from an earlier refill with hiding off or from addNewMangel, where it is the list size. So the lookup trusts a value that nothing keeps correct for exactly the entries that have no row.

Here is a concrete case. The list holds [other, ERLEDIGT] and hiding is off, so the refill gives index 0 and 1 and shows two rows. The user then turns hiding on. The refill builds one row, sets index 0 on the first entry, and leaves index 1 on the second. When an edited copy of the second entry comes back through update, contains finds it and getChildAt(1) returns null because content has only one child. row.update then throws a NullPointerException, and the list is never written. If the stale index had happened to be 0, the first entry's row would be repainted with the second entry's data for a moment before the rebuild.

The row.update call is not even needed for correctness, because refillMangels always runs afterwards and rebuilds every row from the list. So when an entry has no row, the right move is to skip the repaint and still store the Mangel. Throwing here would be wrong, since a hidden entry with no row is a normal state and not an error.

I could try to repair the index instead, for example by setting it to -1 for hidden entries inside refillMangels. But the index is a field on the Mangel itself and other code probably reads it, so changing what it means is risky. A second idea is to decide visibility from the status of the entry still in the list. That also fails, because callers may change that same object in place before they call updateByState, so its status no longer says what the last refill did. The reliable record is the refill itself. I want the table to remember, for each list position, the row it built, or null where it built none, and to look rows up by list position.

So the table gets a list of rows by position, which needs an ArrayList import. refillMangels clears it next to removeAllViews and adds either the new row or null for every entry. That keeps it aligned with mangelNr, which is the list position. addNewMangel appends its row as well, since it appends to mangels. A small lookup returns null when a position is outside that list. The Mangel list comes from device.getMangelList() and is handed out through getMangels, so TestActivity could probably grow it between refills. The lookup should treat a missing position as "no row" and not throw. update takes the position from indexOf, which is always valid once contains has succeeded. It repaints the row only if there is one, and then sets the list at that same position.

updateByState has a second weakness. The else branch writes through this.mangels.set(mangel.getMangelNr(), mangel). A Mangel that never went through a refill of this table, or one whose number belongs to another device, can carry a mangelNr outside the list. Today that fails either earlier with the same null-row crash, or in set with a generic index error that says nothing about Mangel numbers. I check the range first and throw an IndexOutOfBoundsException whose message gives the number and the size of the list. For mangelNr 5 and three entries, the message reads "Mangel number 5 does not refer to an entry of this device, which has 3 Mangel entries". I keep the exception type, so any caller that already catches index errors still catches this one.

I thought about also checking that the list entry at mangelNr equals the given Mangel, since update relies on equals. But I do not know how Mangel.equals behaves for an edited copy. A wrong guess would make valid TestActivity calls fail, so I leave that out.

The rest stays as it is. A NEW, nowCreated Mangel still goes through addNewMangel. refillMangels still numbers mangelNr before the filter and index after it. The stored Mangel still ends up at the same list position, and the final refill still rebuilds everything. The comments in update that describe getIndex as the child position become false and must change. The header comment should also say that entries without a row are only stored, and how a bad mangelNr fails.

A test should cover three things. First, turn hiding on over [other, ERLEDIGT] with stale index 1 on the second entry, call update with it, and check that no exception occurs, that the list holds the new object at position 1, and that one row is shown. Second, call updateByState with a mangelNr equal to the list size and check the IndexOutOfBoundsException and its message. Third, after a plain refill, check that a shown entry still triggers a repaint of its own row.

@@ -3,7 +3,9 @@
  * status ERLEDIGT. refillMangels rebuilds all rows from the list and renumbers each entry:
  * mangelNr is its position in the full list, and index is its position among the shown rows.
  * update and updateByState first change a row or the list for an edited or new Mangel, then always
- * call refillMangels, so the rows are rebuilt from the list either way.
+ * call refillMangels, so the rows are rebuilt from the list either way. An entry that the last
+ * refill left out has no row; it is only stored in the list. updateByState fails with a message
+ * naming the number and the list size when a Mangel's mangelNr is outside the list.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.components.mangel;
 
@@ -17,6 +19,7 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.MangelStatus;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.RecordState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MangelTable extends LinearLayout {
@@ -38,6 +41,13 @@
      * applied.
      */
     private boolean hideResolvedmangels;
+
+    /**
+     * The row built for each list entry by the last refill, by list position, with null where the
+     * entry was left out. Rows are looked up here rather than by the index a Mangel carries,
+     * because that index is not refreshed for entries that are hidden.
+     */
+    private final List<MangelRow> rowsByPosition = new ArrayList<>();
 
     private final Device device;
 
@@ -68,6 +78,7 @@
     public void refillMangels(boolean hideResolvedmangels) {
         this.hideResolvedmangels = hideResolvedmangels;
         this.content.removeAllViews();
+        this.rowsByPosition.clear();
         int mangelCounter = 0;
         int mangelIndex   = 0;
         for (Mangel mangel : this.mangels) {
@@ -83,6 +94,9 @@
                 MangelRow row = new MangelRow(activity, mangel, readonly, true, device);
 
                 content.addView(row);
+                rowsByPosition.add(row);
+            } else {
+                rowsByPosition.add(null);
             }
 
 
@@ -92,12 +106,14 @@
     public void update(Mangel mangel) {
         // contains and indexOf compare with Mangel.equals.
         if (this.mangels.contains(mangel)) {
-            // getIndex holds the shown-row position from the last refill, which is the child's
-            // position inside content.
-            MangelRow row = (MangelRow) content.getChildAt(mangel.getIndex());
-
-            row.update(mangel);
-            this.mangels.set(this.mangels.indexOf(mangel), mangel);
+            // The row is looked up by list position; an entry hidden by the last refill has none
+            // and is only stored, since refillMangels below rebuilds the rows anyway.
+            int position = this.mangels.indexOf(mangel);
+            MangelRow row = rowAt(position);
+            if (row != null) {
+                row.update(mangel);
+            }
+            this.mangels.set(position, mangel);
         } else {
             addNewMangel(mangel);
         }
@@ -113,10 +129,18 @@
         if (mangel.getState() == RecordState.NEW && mangel.isNowCreated()) {
             addNewMangel(mangel);
         } else {
-            MangelRow row = (MangelRow) content.getChildAt(mangel.getIndex());
-            row.update(mangel);
             // Uses mangelNr as the list position, which refillMangels keeps equal to it.
-            this.mangels.set(mangel.getMangelNr(), mangel);
+            int position = mangel.getMangelNr();
+            if (position < 0 || position >= this.mangels.size()) {
+                throw new IndexOutOfBoundsException("Mangel number " + position
+                        + " does not refer to an entry of this device, which has "
+                        + this.mangels.size() + " Mangel entries");
+            }
+            MangelRow row = rowAt(position);
+            if (row != null) {
+                row.update(mangel);
+            }
+            this.mangels.set(position, mangel);
         }
 
         refillMangels(hideResolvedmangels);
@@ -131,6 +155,18 @@
         this.mangels.add(mangel);
         MangelRow mangelRow = new MangelRow(activity, mangel, readonly, true, device);
         content.addView(mangelRow);
+        rowsByPosition.add(mangelRow);
+    }
+
+    /**
+     * Returns the row built for the list entry at position, or null if the last refill left it
+     * out or the list has grown since then.
+     */
+    private MangelRow rowAt(int position) {
+        if (position < 0 || position >= rowsByPosition.size()) {
+            return null;
+        }
+        return rowsByPosition.get(position);
     }
 
     public List<Mangel> getMangels() {
